Hex firmware files are read on trust. Records must be separated by exactly two characters, so a file with bare LF line ends or a blank line is misread or throws. Record checksums are never compared, and a file that is damaged, empty or cut off at a record boundary still becomes a complete-looking image that can be flashed.

Accept any usual line ends and blank lines. Refuse hex data with a bad, malformed or incomplete record, or without a final end record, and report the update's ordinary load failure. Well-formed files, including several joined together, must convert as before. The built-in test routine should cover this.

The converter walks the hex text with a fixed stride. From a record's colon it computes twice the data length plus 9 header characters, 2 for the checksum and 2 more, and jumps that far. The last two are assumed to be CR LF. Nothing confirms that the character it lands on is a colon, so once the stride is wrong, every field after it is read from the wrong place.

Take two records with bare LF ends, `:020000040001F9` followed by `:02200000AABB79`. The first line is 16 characters including its LF, but the stride is 17, so the second record is read one character late. Its length comes out as 0x22 instead of 0x02, its address as 0x0000 instead of 0x2000 and its type as 0x0A. The data loop then takes AB, then B7, then the character 9 together with the LF, and `Integer.valueOf` throws a `NumberFormatException`. A perfectly good file fails because of its line ends.

The opposite failure is worse, because it is silent. The checksum is stepped over as part of the stride and never looked at. If `:02200000AABB79` is damaged into `:02200000AABA79`, the present code stores AA and BA at indexes 0x1000 and 0x1001 of an image that starts at flash 0x1000. The metadata CRC is built from the image itself, after conversion, so it describes the damaged bytes faithfully and gives the peripheral no reason to object.

Missing data behaves the same way. The output array is filled with 0xFF before any record is read, and running out of input simply ends the loop. An empty file therefore converts into a full image of 0xFF, and a download that stops neatly between two records converts into a firmware with a blank tail. The format already carries what is needed to notice both cases: a checksum on every record and an end record at the close.

I prefer to rebuild the parsing around one verified record at a time rather than patch the stride. Peeking for LF and shortening the jump would solve the first example, but it would leave the checksum, the colon and the bounds as three further checks scattered through a loop that already mixes character positions with byte positions. If a helper returns the decoded bytes of a single record only after they have been proved consistent, the loop is left with addresses and types.

The helper requires the colon, requires the nine header characters, reads the length and then requires the whole record to fit in what remains of the file. Only then does it decode the bytes and add them up. In this format the sum of all bytes including the checksum is zero modulo 256. For the sound record above, 02, 20, 00, 00, AA and BB add up to 0x187, and the checksum 0x79 brings that to 0x200, so the low byte is zero. With BA in place of BB the total is 0x1FF and the record is refused.

Between records I skip CR, LF, space and tab in any number. That covers the CR LF files that work today, bare LF, blank lines and a last record with no line end after it. Anything else where a record should start is an error, which means stray text is named as such instead of being read as digits. The digits go through `Character.digit` with radix 16, so both letter cases stay valid, while a sign character, which `Integer.valueOf` would accept in front of a digit, does not.

The end record needs some care. The obvious rule is to stop at the first one, but the present loop carries on past it, so an application file and a stack file joined into one document convert correctly today. Stopping early would quietly drop the second half. I keep reading and require instead that the last record in the data is an end record. A joined file still works, and a joined file whose second part is cut off is caught too.

Address handling should give the same results as now. Type 4 shifts its value left by 16 and type 2 by 4, the base persists until the next such record, and only type 0 bytes inside the requested range are stored. In the LF example the base becomes 0x10000, the data lands at 0x12000, and with a start of 0x1000 the bytes AA and BB sit at indexes 0x11000 and 0x11001. The one new demand is that a base record holds exactly two data bytes, since another length means the address cannot be trusted. Other types are still passed over once their checksum holds.

For the refusal itself I want an unchecked exception of its own, derived from `IllegalArgumentException`. `convert` and `parseHexRange` are public and declare no exceptions, so a checked one would break any code that calls them. Bad digits already surface as a `NumberFormatException`, which belongs to the same family. A separate type lets `loadFile` catch exactly this case and leaves the exception for an unsupported image type to travel as it does now. The message carries the record number, which normally points straight at the line to inspect.

Today a parsing exception passes straight through `loadFile`, and the loading happens on a worker thread, where nothing seems to catch it, so the app probably dies. Once `loadFile` turns a refused file into false, `loadImage` takes the branch it already has and calls `fail(103)`. That is the right code for the user, because a damaged firmware file and an unreadable one call for the same remedy, and it needs no new code in the callback contract. The reason is also printed, since the failure code alone does not say which record is at fault.

The program sets the image type to 2 or 1 on this updater, and both types go through the same conversion over 0x1000 to 0x1CFFF, so the stricter reading applies equally to them. Raw binary files do not pass through the converter at all. The visible cost is that a hex file with a wrong checksum or no end record, which loads today, now fails. That is the purpose of the change.

The test routine should pin down both sides. For acceptance I want CR LF, LF, blank lines, joined files and both kinds of base record, each parsed over the small range 0x2000 to 0x2003 so that the expected bytes can be written out in full. The linear base case is useful in reverse: its data belongs at 0x12000, so all four bytes must remain FF. For refusal I want a changed digit, a record cut in the middle, a missing end record and empty input.

These cases need no sample files, so they can run ahead of the asset checks and print PASS or FAIL in the same manner. `runTest` also deserves a small adjustment: a refused hex asset should count as FAIL with its reason printed, as an unreadable file does, instead of ending the whole run. The comments about the two trailing characters and the truncated-record exception stop being true and have to be rewritten along with the code.

@@ -3,13 +3,14 @@
  * start hands a worker thread the job of loading the image, building its 16-byte metadata header
  * with a CRC, requesting connection parameters, enabling notifications on the block characteristic
  * and writing the header to the identify characteristic. The image is either a raw binary or Intel
- * HEX converted to a binary whose index 0 is flash address 0x1000. Each block-index notification
+ * HEX converted to a binary whose index 0 is flash address 0x1000; hex data with a damaged record
+ * or no end record fails the load before a session starts. Each block-index notification
  * is answered with an index-plus-payload packet until as many requests as blocks have been served;
  * stop() then ends the session and reports whether the counts match. A ConnectionWatchdog fails
  * the session if the first request is late and disconnects on stalls or a slow pace, while the
  * updating flag and image field, cleared by finishUpdate, make late callbacks and posted tasks do
  * nothing. Static helpers hold the header layout, the CRC-16 and a test routine that checks sample
- * files' metadata on standard output.
+ * files' metadata and the hex parsing on standard output.
  */
 package com.melnovan.mynt.api.oad;
 
@@ -317,7 +318,8 @@
         // A new OadImage per update, so state from an earlier update is never reused.
         image = new OadImage();
 
-        // fileLoader is inherited; loadFile converts paths ending in .hex before loading.
+        // fileLoader is inherited; loadFile converts paths ending in .hex before loading and
+        // returns false for hex data that is damaged or incomplete.
         success = image.loadFile(fileLoader, path, imageType);
         if (!success) {
             fail(103);
@@ -327,7 +329,8 @@
 
     /**
      * Loads sample assets relative to the JVM working directory and prints PASS or FAIL for each,
-     * comparing the metadata hex string with the expected text; a mismatch throws nothing.
+     * comparing the metadata hex string with the expected text; a mismatch throws nothing. Hex
+     * parsing is checked first, on short records that need no sample file.
      */
     public static void runTests(String[] args) {
         ImageTester tester = new ImageTester();
@@ -335,6 +338,23 @@
         tester.log("workDir: " + workDir);
         File assetsDir = new File(workDir, "app-demos/src/main/assets/");
         tester.logEmptyLine();
+
+        String first = ":02200000AABB79";
+        String second = ":02200200CCDD33";
+        String end = ":00000001FF";
+        tester.testHex("CR LF", first + "\r\n" + second + "\r\n" + end + "\r\n", "AA BB CC DD");
+        tester.testHex("LF", first + "\n" + second + "\n" + end + "\n", "AA BB CC DD");
+        tester.testHex("blank lines", "\n" + first + "\n\n" + second + "\r\n \r\n" + end, "AA BB CC DD");
+        tester.testHex("joined files", first + "\n" + end + "\n" + second + "\n" + end, "AA BB CC DD");
+        tester.testHex("segment base", ":020000020100FB\n:02100000AABB89\n" + end, "AA BB FF FF");
+        // The data belongs at 0x12000, outside the tested range.
+        tester.testHex("linear base", ":020000040001F9\n" + first + "\n" + end, "FF FF FF FF");
+        tester.testHex("damaged digit", ":02200000AABA79\n" + end, null);
+        tester.testHex("cut record", first + "\n" + second.substring(0, 11), null);
+        tester.testHex("no end record", first + "\n" + second + "\n", null);
+        tester.testHex("empty", "", null);
+        tester.logEmptyLine();
+
         tester.test(new File(assetsDir, "15120319_10.bin"), 1, "CC 53 FF FF 00 00 00 2C 45 45 45 45 00 04 01 FF");
         tester.runTest(new File(assetsDir, "H_151229_12.bin"), 1, "69 0B FF FF 00 00 00 70 45 45 45 45 00 04 01 FF", true);
     }
@@ -371,6 +391,22 @@
                     throw new IllegalStateException("Unsupported type: " + type);
             }
             return name;
+        }
+
+        /**
+         * Parses hex text over the range 0x2000..0x2003 and compares the four bytes with the
+         * expected text; a null expected text means the data must be refused.
+         */
+        public void testHex(String name, String hex, String expected) {
+            String actual;
+            try {
+                byte[] bin = new HexImageConverter().parseHexRange(hex.getBytes(), 0x2000, 0x2003);
+                actual = ConvertUtils.toHexString(bin);
+            } catch (HexFormatException e) {
+                actual = null;
+            }
+            boolean passed = expected == null ? actual == null : expected.equals(actual);
+            log("TEST HEX: " + name + " " + (passed ? "PASS" : "FAIL"));
         }
 
         public void test(File file, int type, String expected) {
@@ -401,6 +437,9 @@
                 // The expected text must match ConvertUtils.toHexString output character for
                 // character.
                 passed = ConvertUtils.toHexString(image.metadata.toBytes()).equals(expected);
+            } catch (HexFormatException e) {
+                // A refused hex file counts as a failed test, like an unreadable one.
+                log(e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -804,7 +843,13 @@
 
             if (path.endsWith(".hex")) {
                 HexImageConverter convert = new HexImageConverter();
-                data = convert.convert(data, imageType);
+                try {
+                    data = convert.convert(data, imageType);
+                } catch (HexFormatException e) {
+                    // A damaged file fails the load in the same way as an unreadable one.
+                    log("Hex file refused: " + e.getMessage());
+                    return false;
+                }
             }
 
             return load(data, 0, imageType);
@@ -846,6 +891,16 @@
     }
 
     /**
+     * Thrown when hex data is damaged or incomplete; the message names the record, counted from 1.
+     */
+    public static class HexFormatException extends IllegalArgumentException {
+
+        public HexFormatException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 将hex文件转成实际的image数据
      */
     public static class HexImageConverter {
@@ -853,19 +908,32 @@
         // 记录头（':' + 长度 + 地址 + 类型）的字符数
         final int headerSize = 9;
         /**
-         * With the 9 header characters and 2 per data byte, these add 4 characters after the data:
-         * the 2-digit checksum and two more. Records must therefore follow one another with
-         * exactly two characters between them, such as CR LF, and no blank lines.
+         * Hex digits per byte and in the checksum. A record is the 9 header characters, 2 per data
+         * byte and the 2-digit checksum; any number of blanks and line ends may follow it.
          */
         final int byteFieldSize = 2;
         final int checksumFieldSize = 2;
 
+        /**
+         * Record types that matter here; the start address types 3 and 5 are passed over.
+         */
+        private static final int RECORD_DATA = 0;
+        private static final int RECORD_END = 1;
+        private static final int RECORD_SEGMENT_BASE = 2;
+        private static final int RECORD_LINEAR_BASE = 4;
+
+        /**
+         * Index of the first data byte in a decoded record, after length, address and type.
+         */
+        private static final int DATA_OFFSET = 4;
+
         public HexImageConverter() {
         }
 
         /**
          * Both types keep flash 0x1000..0x1CFFF, so the result is always 0x1C000 bytes with index
-         * 0 at address 0x1000; load then uses the part its type needs.
+         * 0 at address 0x1000; load then uses the part its type needs. Damaged or incomplete hex
+         * data throws HexFormatException.
          */
         public byte[] convert(byte[] hexImageData, int imageType) {
             int startAddr;
@@ -882,10 +950,10 @@
 
         /**
          * 解析hex记录，只保留[startAddr, endAddr]范围内的数据，其余填0xFF
+         * Every record must pass its checksum and the last one must be an end record, otherwise
+         * HexFormatException is thrown.
          */
         public byte[] parseHexRange(byte[] hexImageData, int startAddr, int endAddr) {
-            // Holds up to 4 ASCII hex digits for Integer.valueOf(.., 16).
-            byte[] tmp = new byte[4];
             byte[] bin = new byte[endAddr - startAddr + 1];
             // Bytes that no record sets stay 0xFF.
             Arrays.fill(bin, (byte) 0xFF);
@@ -893,58 +961,119 @@
             final int len = hexImageData.length;
             // Applies to every following record until another extended address record.
             int baseAddr = 0;
-            // i points at each record's ':' character; n is the stride computed at the end of the
-            // iteration.
-            for (int i = 0, n; i < len; i += n) {
+            // Number of the current record, counted from 1 for the error texts.
+            int number = 0;
+            // Type of the record read last; -1 until one has been read.
+            int recordType = -1;
+            int i = 0;
+            while (i < len) {
+                if (isSeparator(hexImageData[i])) {
+                    ++i;
+                    continue;
+                }
+
+                byte[] record = decodeRecord(hexImageData, i, ++number);
+                // The ':' character plus two digits for each decoded byte.
+                i += 1 + record.length * byteFieldSize;
+
+                // 数据长度
+                int blockLen = record[0] & 0xFF;
                 // 块起始地址
-                copyBytes(hexImageData, tmp, i + 3, 4);
-                // The 4-digit address field is an offset from the base set by the last extended
-                // address record. Only data records are placed, and a zero-length record adds
-                // nothing.
-                int blockAddr = Integer.valueOf(new String(tmp, 0, 4), 16);
-
-                // 数据长度
-                copyBytes(hexImageData, tmp, i + 1, 2);
-                int blockLen = Integer.valueOf(new String(tmp, 0, 2), 16);
-
+                // An offset from the base set by the last extended address record.
+                int blockAddr = readWord(record, 1);
                 // 记录类型
-                copyBytes(hexImageData, tmp, i + 7, 2);
-                int recordType = Integer.valueOf(new String(tmp, 0, 2), 16);
-                // Type 4 sets the upper 16 bits (upper << 16), type 2 a segment base (upper << 4).
-                // A type-4 value of 0x0001 makes a later offset 0x2000 the address 0x12000, stored
-                // at bin[0x11000].
-                if (recordType == 4 || recordType == 2) {
-                    copyBytes(hexImageData, tmp, i + headerSize, 4);
-                    int upper = Integer.valueOf(new String(tmp, 0, 4), 16);
-                    baseAddr = recordType == 4 ? upper << 16 : upper << 4;
-                }
-
-                // k counts data bytes, j their hex characters, two per byte.
-                for (int j = 0, k = 0; j < blockLen * 2; j += 2, ++k) {
-                    // 数据
-                    copyBytes(hexImageData, tmp, i + j + headerSize, 2);
-                    int b = Integer.valueOf(new String(tmp, 0, 2), 16);
-                    int addr = baseAddr + blockAddr + k;
-                    // Only type-0 data inside [startAddr, endAddr] is stored; a byte at 0x0800 is
-                    // below 0x1000 and dropped.
-                    if (recordType == 0 && addr >= startAddr && addr <= endAddr) {
-                        bin[addr - startAddr] = (byte) b;
-                    }
-                }
-
-                // A 16-byte record advances 32 + 13 = 45 characters; a zero-length end record
-                // advances 13.
-                n = blockLen + blockLen + headerSize + byteFieldSize + checksumFieldSize;
+                recordType = record[3] & 0xFF;
+
+                switch (recordType) {
+                    case RECORD_DATA:
+                        for (int k = 0; k < blockLen; ++k) {
+                            int addr = baseAddr + blockAddr + k;
+                            // Only data inside [startAddr, endAddr] is stored; the rest is dropped.
+                            if (addr >= startAddr && addr <= endAddr) {
+                                bin[addr - startAddr] = record[DATA_OFFSET + k];
+                            }
+                        }
+                        break;
+                    case RECORD_SEGMENT_BASE:
+                    case RECORD_LINEAR_BASE:
+                        if (blockLen != 2) {
+                            throw recordError(number, "has a wrong base address length");
+                        }
+                        // A linear base of 0x0001 makes a later offset 0x2000 the address 0x12000;
+                        // a segment base is shifted by 4 bits only.
+                        int upper = readWord(record, DATA_OFFSET);
+                        baseAddr = recordType == RECORD_LINEAR_BASE ? upper << 16 : upper << 4;
+                        break;
+                    default:
+                        // Reading goes on after an end record, so that joined files are kept whole.
+                        break;
+                }
+            }
+
+            // Without this check a file cut off between two records would pass as an image whose
+            // missing part is 0xFF.
+            if (recordType != RECORD_END) {
+                throw new HexFormatException("Hex data has no end record after record " + number);
             }
 
             return bin;
         }
 
-        /**
-         * A truncated record makes arraycopy throw IndexOutOfBoundsException.
-         */
-        private void copyBytes(byte[] src, byte[] dest, int srcPos, int len) {
-            System.arraycopy(src, srcPos, dest, 0, len);
+        private boolean isSeparator(byte c) {
+            return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+        }
+
+        /**
+         * Decodes the record whose ':' is at pos into its bytes: length, two address bytes, type,
+         * data and checksum. Returns only if the record is complete and its checksum is right.
+         */
+        private byte[] decodeRecord(byte[] src, int pos, int number) {
+            if (src[pos] != ':') {
+                throw recordError(number, "does not start with ':'");
+            }
+
+            int left = src.length - pos;
+            if (left < headerSize) {
+                throw recordError(number, "is cut short");
+            }
+            int blockLen = parseHexByte(src, pos + 1, number);
+            int size = headerSize + blockLen * byteFieldSize + checksumFieldSize;
+            if (left < size) {
+                throw recordError(number, "is cut short");
+            }
+
+            byte[] record = new byte[(size - 1) / byteFieldSize];
+            int sum = 0;
+            for (int k = 0; k < record.length; ++k) {
+                int b = parseHexByte(src, pos + 1 + k * byteFieldSize, number);
+                record[k] = (byte) b;
+                sum += b;
+            }
+            // The checksum byte brings the sum of all bytes to a multiple of 256.
+            if ((sum & 0xFF) != 0) {
+                throw recordError(number, "has a wrong checksum");
+            }
+            return record;
+        }
+
+        private int parseHexByte(byte[] src, int pos, int number) {
+            int high = Character.digit(src[pos] & 0xFF, 16);
+            int low = Character.digit(src[pos + 1] & 0xFF, 16);
+            if (high < 0 || low < 0) {
+                throw recordError(number, "has a character that is not a hex digit");
+            }
+            return (high << 4) | low;
+        }
+
+        /**
+         * Two bytes as an unsigned value, high byte first.
+         */
+        private int readWord(byte[] record, int pos) {
+            return ((record[pos] & 0xFF) << 8) | (record[pos + 1] & 0xFF);
+        }
+
+        private HexFormatException recordError(int number, String reason) {
+            return new HexFormatException("Hex record " + number + " " + reason);
         }
     }
 
